The two decrypting string readers each carry their own copy of what follows a read: close the stream, then turn a failed read into an empty string. The two encrypting string writers likewise repeat the same write-and-close steps. Anyone adjusting how a failure is reported or how a stream is closed has to find every copy, and one pair already differs in its comments.

Each of these sequences should exist once. Callers must notice nothing: the same text, the same empty string on failure, the same true or false from saving, and the same bytes on disk.

Both string readers end the same way. They call getStringFromInputStream, close the stream while swallowing an IOException, replace a null result with an empty string and return. The only real difference is the arguments: the unzipping reader passes its skip and length, while the plain decrypting one passes 0 and -1.

The cause is the contract of getStringFromInputStream. It starts with str set to null, returns null when a skip moves nothing, and leaves the stream open. Neither of the two readers wants null, and neither uses the stream afterwards. So the helper hands back a half-finished job, and each reader has to finish it in identical code.

The writers have the same shape. Once saveStringWithZippedEncryption and saveStringWithEncryption have built their output stream, both take info.getBytes(), write it, set ret to false on an IOException, close quietly and return ret. What distinguishes them is the stream chain, with or without a DeflaterOutputStream. Only the zipped one explains what closing does, although the point about the cipher's final block applies to both.

For reading, I let getStringFromInputStream finish the job itself. It starts from an empty string, returns an empty string on a failed skip, and closes its argument in a finally block. Each reader then ends in a single return. I could instead wrap the helper in another method that closes and converts null, but that keeps a null nobody wants and adds a layer just to hide it. Since the helper now owns the stream, which its name does not suggest, a comment above it has to say so.

For writing, I move the shared steps into a private writeStringAndClose that takes the open BufferedOutputStream and the string. Folding both savers into one method with a compression flag is the other obvious route, but it would put a branch in the middle of opening the file and save little more. Keeping stream construction in each public method leaves the one meaningful difference in plain sight. The remark about closing moves to the shared method, worded so that it also holds when there is no deflater.

Take a stream that decodes to the ten bytes of "<p>one</p>", read with a skip of 3 and a length of 3. Today the helper returns "one", the reader closes the stream, finds the result is not null and returns it. Afterwards the helper builds the same "one", closes the stream in its finally block, and the reader passes the value straight on. With a skip of 20 on the same data, the first skip moves 10 bytes and the next moves none. Today that gives null, which the reader turns into an empty string; afterwards the helper returns the empty string directly, and the finally block still closes the stream on that early return.

A read that throws partway behaves the same as well. The assignment to str comes only after reading is complete, so an IOException leaves it at its initial value, and the caller gets an empty string, never a partial text. The stack trace is still printed before the close. The one small gain is that the stream is now closed even if an unchecked exception escapes the helper; today such an exception skips the close. The empty string matters to callers, because at least one appends the result directly to a longer text, where a null would show up as the word "null".

On the saving side, writing "<p>one</p>" returns true both before and after, through the same chain of streams, so the stored bytes do not change. I also keep the string conversion after the file has been opened, because moving it earlier would change what happens to the file when info is null. A string this short sits in the BufferedOutputStream until close, so an I/O failure at that stage is swallowed and true is still returned. That is how it works today, and reporting it differently would be a change in behaviour that does not belong in this cleanup.

I leave the choice between GZIP and inflate alone. It belongs to opening the stream, only the unzipping reader has it, and by the time the shared helper runs the stream is already chosen. The public signatures stay as they are, and no import is needed, since BufferedOutputStream is already in use for the local variable.

A test should pin down the outcomes at the public methods. A save and read back through each pair should return the original string, a read with an offset and count should return exactly that slice, and a skip past the end should give an empty string and not null. Saving to a path whose parent folder does not exist should still return false. Deleting the file right after a failed skip would be a modest extra check that the stream is released, though it only proves something on platforms that refuse to delete open files.

@@ -117,32 +117,24 @@
 		}
 
 		// Both skip and length count bytes after decryption and decompression.
-		String result = getStringFromInputStream(in, skip, length);
-
-		try {
-			in.close();
-		} catch (IOException e) {
-
-		}
-		// A failed skip or read yields null from the helper; callers get an empty string instead.
-		if (result == null) return "";
-		return result;
-	}
-
+		return getStringFromInputStream(in, skip, length);
+	}
+
+	// Closes the given stream before returning. A failed skip or read yields an empty string.
 	private static String getStringFromInputStream(InputStream in, long skip, long length) {
-		String str = null;
+		String str = "";
 
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int size;
 
 		try {
 
-			// A skip that moves zero bytes is treated as a failure, and the method returns null.
+			// A skip that moves zero bytes is treated as a failure, and the result is empty.
 			while (skip > 0) {
 				long skipped = in.skip(skip);
 				if (skipped == 0) {
 					Cat.v("XZipConnector", "No skip is done.");
-					return null;
+					return "";
 				}
 				skip -= skipped;
 			}
@@ -168,6 +160,12 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+
+			}
 		}
 
 		return str;
@@ -184,18 +182,10 @@
 		}
 
 		// There is no compression layer here; the whole decrypted stream is read.
-		String result = getStringFromInputStream(in, 0, -1);
-		try {
-			in.close();
-		} catch (IOException e) {
-
-		}
-		if (result == null) return "";
-		return result;
+		return getStringFromInputStream(in, 0, -1);
 	}
 
 	public static boolean saveStringWithZippedEncryption(String filePath, String info, String key) {
-		boolean ret = true;
 		BufferedOutputStream out;
 		Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key);
 		if (cipher == null) return false;
@@ -206,24 +196,10 @@
 		} catch (FileNotFoundException e) {
 			return false;
 		}
-		byte[] content = info.getBytes();
-		try {
-			out.write(content);
-		} catch (IOException e) {
-			ret = false;
-		}
-		try {
-			// Closing finishes the deflater and writes the cipher's final block; the result
-			// reflects only the write step.
-			out.close();
-		} catch (IOException e) {
-
-		}
-		return ret;
+		return writeStringAndClose(out, info);
 	}
 
 	public static boolean saveStringWithEncryption(String filePath, String info, String key) {
-		boolean ret = true;
 		BufferedOutputStream out;
 		Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key);
 		if (cipher == null) return false;
@@ -233,6 +209,13 @@
 		} catch (FileNotFoundException e) {
 			return false;
 		}
+		return writeStringAndClose(out, info);
+	}
+
+	// Writes the string, then closes the stream. Closing finishes the deflater, if there is one,
+	// and writes the cipher's final block; the result reflects only the write step.
+	private static boolean writeStringAndClose(BufferedOutputStream out, String info) {
+		boolean ret = true;
 		byte[] content = info.getBytes();
 		try {
 			out.write(content);
